A revocation reference here carries an identifier and a value whose type that identifier determines, yet the value only ever comes back as an undecoded open type. Anyone who knows the type must decode it a second time, and must wrap their own object as an open type before writing. We want callers to be able to say which type belongs to an identifier, get the value decoded in the same pass, and supply or replace a typed value for encoding. Unknown identifiers should still give an open type, and existing callers must see the same results and bytes.

The structure pairs an identifier with a value, and the identifier says what the value is. The present decode never uses that relation. Once it has the identifier it always creates an Asn1OpenType and lets that take the whole next element. Encoding mirrors this: it always calls encode on otherRevRefs, so a caller with a properly typed object has to turn it into an open type first.

The cost falls on whoever understands a particular kind of reference. They have to take the raw element out of otherRevRefs, set up another decoder over it, and decode again. On the way out they serialise their object separately just to wrap the result. The moment when the identifier is known and the decoder stands at the value is inside decode, so that is the natural place to choose the type.

The type cannot be passed in up front, because the caller learns the identifier only while the sequence is being read. So I want a small callback, ValueResolver, that receives the decoded identifier and returns an empty object to decode into, or null if it does not know the identifier. A fixed table inside the class is the other obvious route, but it would have to compare identifiers and hold a list of kinds that this class has no reason to know. A callback leaves both with the caller, who can also answer differently per document.

The existing three-argument decode stays and passes a null resolver to a four-argument form that holds the body. With no resolver, typedValue stays null and the open type branch runs with the same arguments as today, true and 0. The typed branch uses those arguments too, so the supplied object reads its own tag and length. If the element does not have the expected tag, the supplied object's own decode should complain, and I let that exception through instead of falling back to an open type, since the decoder may already have moved.

Take the bytes 30 07 06 02 2A 03 02 01 05: a sequence holding identifier 1.2.3 and an INTEGER 5. Today otherRevRefs ends up as an open type over 02 01 05, and the caller still has to interpret those three bytes. With a resolver that returns an integer object for 1.2.3, that object comes back from getTypedValue holding 5, and otherRevRefs is null. With a resolver that returns null, or with the old decode, the result is the open type over 02 01 05 exactly as now.

Now take 30 04 06 02 2A 03, where the value is absent. The required-field exception is raised before the value is touched, so the present code throws there. The resolver is consulted only after that check, so the same input throws the same exception with or without one, and the callback is never asked for an object that has nothing to read. The test for further content after the value still follows both branches.

Holding the value in two places raises the question of which one counts. otherRevRefs is a public field, so existing code may assign it directly at any time, and that assignment has to keep deciding what is written. For that reason encode uses the typed value only when otherRevRefs is null. If the typed value won instead, assigning otherRevRefs after a typed decode would silently write the old content.

The opposite order needs care as well. Someone who decodes in the old way and then wants to substitute a typed value would find the open type still winning. That is why the typed value sits in a private field behind setTypedValue, which clears otherRevRefs as it stores the new object. getTypedValue answers null whenever otherRevRefs is set, so it never reports a value that encode would ignore. One oddity remains: assigning otherRevRefs and later setting it back to null brings an earlier typed value back into force. I accept that, since the public field cannot notice the assignment.

When neither form is set, encode still goes through otherRevRefs and fails on the null just as it does now. init clears typedValue along with the other two fields, which matters when one instance is decoded repeatedly: a typed value from the first pass must not survive into a second one. The new constructor takes an Asn1Type as its second argument beside the existing form with Asn1OpenType. Asn1OpenType is probably a subclass, in which case calls that pass one, or a literal null, still select the existing constructor.

The approach relies on Asn1Type itself offering decode and encode with the arguments used here for the identifier and the open type. That is very likely, since both are called in the same way, but compiling against the runtime library is what settles it. The comment at the top of the file also has to change, because it says that the element is always taken as an open type and that there are just two fields to set.

A test should decode the nine-byte example through the old form, through a resolver that knows 1.2.3 and through one that returns null, then encode each result with the header and expect the same nine bytes. It should also confirm that the resolver is not called when the value is missing, that assigning otherRevRefs after a typed decode decides the output, that setTypedValue after an ordinary decode does likewise, and that decoding again without a resolver leaves getTypedValue null.

@@ -1,9 +1,11 @@
 /*
  * Holds an ASN.1 SEQUENCE of two required fields: an object identifier naming a kind of revocation
- * reference, then an open-type value that the identifier governs. decode reads the OID (universal
- * tag 6), takes the next element whole as an open type, and rejects a trailing OID as out of
- * order. encode writes the fields last-first and adds the SEQUENCE header only when asked. Both
- * fields are null after init or the no-argument constructor, so they must be set before encode.
+ * reference, then a value that the identifier governs. decode reads the OID (universal tag 6),
+ * then takes the next element whole as an open type or, when a ValueResolver knows the OID,
+ * decodes it into the object the resolver supplies. It rejects a trailing OID as out of order.
+ * encode writes the fields last-first and adds the SEQUENCE header only when asked. The value is
+ * held in otherRevRefs or as a typed value; otherRevRefs counts if it is set. Identifier and value
+ * are null after init or the no-argument constructor, so they must be set before encode.
  */
 package ru.ZalteVio.JCP.ASN.ETS_ElectronicSignatureFormats_97Syntax;
 
@@ -30,6 +32,14 @@
    * the tag counts as already read.
    */
   public void decode( TagDecoder decoder, boolean b, int len ) throws Asn1Exception, IOException {
+    decode (decoder, b, len, null);
+  }
+
+  /**
+   * As above, but lets the resolver choose the type of the value from the OID. A null resolver,
+   * or one that returns null, leaves the value as an open type in otherRevRefs.
+   */
+  public void decode( TagDecoder decoder, boolean b, int len, ValueResolver resolver ) throws Asn1Exception, IOException {
     if (b) len = matchTag (decoder, Asn1Tag.SEQUENCE);
 
     init ();
@@ -48,9 +58,17 @@
     if (bounds.atEnd()){
       throw new Asn1MissingRequiredException (decoder);
     }
-    otherRevRefs = new Asn1OpenType ();
-    // The open type gets true and length 0, so it reads its own tag and length.
-    otherRevRefs.decode (decoder, true, 0);
+    if (resolver != null){
+      typedValue = resolver.newValue (otherRevRefType);
+    }
+    // Either form gets true and length 0, so it reads its own tag and length.
+    if (typedValue != null){
+      typedValue.decode (decoder, true, 0);
+    }
+    else {
+      otherRevRefs = new Asn1OpenType ();
+      otherRevRefs.decode (decoder, true, 0);
+    }
 
     if (!bounds.atEnd()){
       Asn1Tag tag = decoder.peekTag();
@@ -64,7 +82,11 @@
   public int encode( ReverseEncoder encoder, boolean b ) throws Asn1Exception {
     int len = 0;
 
-    len += otherRevRefs.encode (encoder, true);
+    if (otherRevRefs == null && typedValue != null){
+      len += typedValue.encode (encoder, true);
+    }
+    else
+      len += otherRevRefs.encode (encoder, true);
 
     len += otherRevRefType.encode (encoder, true);
 
@@ -78,6 +100,7 @@
   public void init() {
     otherRevRefType = null;
     otherRevRefs = null;
+    typedValue = null;
   }
 
   public OtherRevRefs( Asn1ObjectIdentifier _otherRevRefType, Asn1OpenType _otherRevRefs ) {
@@ -93,6 +116,34 @@
     otherRevRefs = _otherRevRefs;
   }
 
+  public OtherRevRefs( Asn1ObjectIdentifier _otherRevRefType, Asn1Type _typedValue ) {
+    otherRevRefType = _otherRevRefType;
+    typedValue = _typedValue;
+  }
+
+  /**
+   * Returns the typed value, or null when the value is held in otherRevRefs.
+   */
+  public Asn1Type getTypedValue() {
+    return otherRevRefs == null ? typedValue : null;
+  }
+
+  /**
+   * Replaces the value, clearing otherRevRefs so that encode writes the typed one.
+   */
+  public void setTypedValue( Asn1Type _typedValue ) {
+    otherRevRefs = null;
+    typedValue = _typedValue;
+  }
+
+  /**
+   * Supplies a new object to decode the value into, or null if the OID is not known.
+   */
+  public interface ValueResolver {
+    Asn1Type newValue( Asn1ObjectIdentifier type );
+  }
+
   public Asn1ObjectIdentifier otherRevRefType;
   public Asn1OpenType otherRevRefs;
+  private Asn1Type typedValue;
 }
